The table header view repeats itself when it builds its nested layouts. The same creation and orientation steps are written out for every column, level, row and pane. The first top dimension takes a different path from the later ones, and the level row is attached in two nearly identical calls. The content pane is also looked up in more than one way. A change to how header rows are built therefore has to be made in several spots and kept consistent by hand. Please tidy this so each step exists once, with the resulting header unchanged in both horizontal and vertical mode.

The header is a tree of LinearLayouts, and nearly every node that sets an orientation is made with the same two statements: construct with a context, then call setOrientation. I find that pair for the column layout, the level layout, the row layout, the unit and its content pane. None of it is wrong, but the repetition hides the part that matters, namely which container is horizontal, which is vertical, and what size it gets when it is attached. A single small creator taking a context and an orientation lets each call site state only that.

Three other bits of duplication sit next to those pairs. In horizontal mode the level row is attached through an if/else whose branches differ only in the width: the column's own width at level 0, MATCH_PARENT below it. In vertical mode the first top dimension is appended to a local unit which is then attached, while later ones are appended to the unit fetched back from the view. And getCreatedRowCount fetches child 0 of the unit with its own cast, although getTopTableHeadViewUnit does exactly that, and appendRow then calls the latter twice more.

For the level row I choose the width first and attach once. Suppose columnsWidth gives 200 for a top column and the line height is 40. At level 0 the present lines attach the row with 200 by 40, and at level 1 with MATCH_PARENT by 40. The new expression gives 200 at level 0 and MATCH_PARENT otherwise, so the parameters are the same pair in each case. The conditional evaluates only the chosen side, so this statement still asks the data source for a width at level 0 alone.

For the vertical branch, take two top dimensions at index 0 and 1. Today index 0 finds no children, builds a unit, gets its row 0 and is then attached; index 1 goes through getTopTableHeadViewUnit(this) and gets row 1 in the same unit. Under the new lines index 0 attaches an empty unit, and both indices then use that one appendRow call. The resulting tree is identical: one unit with rows 0 and 1. The only difference is that the unit is attached before its first row is filled. If appendRow threw on the first dimension, a partly filled unit would remain in the view where nothing remains now. I accept that, because a failure at that point leaves the header unusable either way.

In appendRow I hold the content pane in a local, so the count, the row insertion and the row lookup all visibly concern the same container. The condition stays row + 1 against the child count. With two rows present, row 1 reuses an existing row and row 2 creates one, exactly as now. Skipping ahead still fails as it does today, since only one row is ever created per call. That leaves getCreatedRowCount with no purpose; it is private, so I drop it and correct the comment about child order that mentions it.

I considered letting the creator call getContext() itself, which would shorten the calls. But appendRow is public and accepts a unit from its caller, and the nested unit is built from unit.getContext(). Passing the context explicitly keeps each layout on the context it uses now. I also leave contentView and summaryPane alone: they never set an orientation, so they are not part of the repeated pair.

One detail needs care. Rows and units are attached without explicit layout parameters, and LinearLayout derives its defaults from the parent's orientation at that moment. The creator therefore sets the orientation before returning, so no child can be attached to a container that is not yet configured.

The program's table view creates one header with setVertical(false) and one with setVertical(true), assigns dataSource and calls reloadData on each, and none of that has to change. A test should pin the tree in both modes: the level row's width at level 0 and level 1, two top dimensions sharing one unit as consecutive rows, and a second reloadData yielding the same child counts as the first.

@@ -62,25 +62,17 @@
             // index is at most the current child count. reloadData meets this by going 0, 1, 2 and
             // so on.
             if (index + 1 > getChildCount()) {
-                LinearLayout columnLayout = new LinearLayout(this.getContext());
-                columnLayout.setOrientation(LinearLayout.VERTICAL);
-                addView(columnLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                addView(createLayout(getContext(), LinearLayout.VERTICAL), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
             LinearLayout columnLayout = (LinearLayout) getChildAt(index);
             int level = column.level;
             // Likewise at most one level row is added, so levels must be reached in order from 0,
             // as the recursion from a level-0 top column does.
             if (level + 1 > columnLayout.getChildCount()) {
-                LinearLayout levelLayout = new LinearLayout(getContext());
-                levelLayout.setOrientation(LinearLayout.HORIZONTAL);
                 // The level-0 row takes the top column's own width and the deeper rows match that
                 // width.
-                if (level == 0) {
-                    columnLayout.addView(
-                            levelLayout, new LinearLayout.LayoutParams(dataSource.columnsWidth(column), FineBIDefines.tableEachLineHeight));
-                } else {
-                    columnLayout.addView(levelLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, FineBIDefines.tableEachLineHeight));
-                }
+                int levelWidth = level == 0 ? dataSource.columnsWidth(column) : LayoutParams.MATCH_PARENT;
+                columnLayout.addView(createLayout(getContext(), LinearLayout.HORIZONTAL), new LinearLayout.LayoutParams(levelWidth, FineBIDefines.tableEachLineHeight));
             }
             LinearLayout levelLayout = (LinearLayout) columnLayout.getChildAt(level);
             FineBITableViewHeadSectionView sectionView = new
@@ -97,21 +89,19 @@
             // there.
             if (getChildCount() == 0) {
                 // 没有创建 先创建第一个
-                LinearLayout unit = createTableHeadViewUnit(getContext());
-                appendRow(unit, column, index, 0);
-                addView(unit);
-            } else {
-                appendRow(getTopTableHeadViewUnit(this), column, index, 0);
+                addView(createTableHeadViewUnit(getContext()));
             }
+            appendRow(getTopTableHeadViewUnit(this), column, index, 0);
         }
     }
 
     /**
-     * Counts the rows already created in the unit's content pane, which is child 0.
+     * Creates an empty layout whose orientation is set before any child can be added.
      */
-    private int getCreatedRowCount(LinearLayout unit) {
-        LinearLayout topTableHeadViewUnit = (LinearLayout) unit.getChildAt(0);
-        return topTableHeadViewUnit.getChildCount();
+    private static LinearLayout createLayout(Context context, int orientation) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        return layout;
     }
 
     private static LinearLayout getTopTableHeadViewUnit(LinearLayout unit) {
@@ -124,14 +114,12 @@
      * rows at level + 1, and appends that unit to the same row to the right of the cell.
      */
     public void appendRow(LinearLayout unit, FineBITableViewColumn column, int row, int level) {
-        int createdRowCount = getCreatedRowCount(unit);
-        if (row + 1 > createdRowCount) {
-            LinearLayout rowLayout = new LinearLayout(getContext());
-            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            getTopTableHeadViewUnit(unit).addView(rowLayout);
+        LinearLayout contentPane = getTopTableHeadViewUnit(unit);
+        if (row + 1 > contentPane.getChildCount()) {
+            contentPane.addView(createLayout(getContext(), LinearLayout.HORIZONTAL));
         }
 
-        LinearLayout rowLayout = (LinearLayout) getTopTableHeadViewUnit(unit).getChildAt(row);
+        LinearLayout rowLayout = (LinearLayout) contentPane.getChildAt(row);
         LinearLayout contentView = new LinearLayout(rowLayout.getContext());
         FineBITableViewHeadSectionView headSectionView = new FineBITableViewHeadSectionView(getContext(), column.title, !isVertical);
         // The hint colour is set only when true, so the cell otherwise keeps the default black
@@ -174,13 +162,11 @@
      */
     private LinearLayout createTableHeadViewUnit(Context context) {
         // The child order matters: index 0 is the content pane and index 1 the summary pane, and
-        // getCreatedRowCount, getTopTableHeadViewUnit and appendRow read them by those indices.
-        LinearLayout unit = new LinearLayout(context);
+        // getTopTableHeadViewUnit and appendRow read them by those indices.
         // 上面主内容, 下面统计线
-        unit.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout unit = createLayout(context, LinearLayout.VERTICAL);
 
-        LinearLayout contentPane = new LinearLayout(unit.getContext());
-        contentPane.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout contentPane = createLayout(unit.getContext(), LinearLayout.VERTICAL);
         LinearLayout summaryPane = new LinearLayout(unit.getContext());
         summaryPane.setBackgroundColor(FineBIDefines.COLOR_SUMMARY_LINE);
         unit.addView(contentPane);
